When turnover is fetched for several stores, the result rows appear one store at a time, but the collected error lines reach the screen only after the last store is done. The closing status is also misleading: with three of five stores fetched it reads exactly as if only three had been requested.

Show the failures so far together with the rows after every store. When only some stores succeed, the closing status should say how many of the requested stores were fetched and how many failed. The closing status for all succeeding or none succeeding stays as it is.

The loop publishes to the UI state after each store, but that update copies only `ciros`. The error lines gather in the local `errors` list and reach the state in the closing update, where they are joined with newlines. So on a long selection the user watches rows arrive, while a store that failed early is simply absent. The failure does go to `pushJob` as it happens, but that is job progress, and the next store's progress probably replaces it on screen.

The second gap is the closing status. It has a branch for any success, which prints `results.size`, and a branch for none, which prints the first error or "Ciro alınamadı". Nothing in the success branch looks at `errors` or at the number of stores requested. A complete run and a partial one therefore produce the same sentence, and the status line alone cannot tell the user that something is missing. The `error` field does carry the failed lines by then, but the status still reads like a clean finish.

Take five stores where the second and fourth fail. After the second store, the present update publishes one row and leaves `error` as it was; the new one publishes the same row plus that store's error line. After the fourth, `error` holds two lines separated by a newline, next to two rows. At the end the present status is "3 mağaza cirosu alındı"; the new one is "3/5 mağaza cirosu alındı, 2 mağaza alınamadı". If all five succeed, both versions give "5 mağaza cirosu alındı" and `error` is null.

I want the mid-run and closing updates to agree on what `error` contains, so the joining belongs in one small private function that returns null for an empty list. The status now has three outcomes, and squeezing a third into the existing one-line if/else would make it hard to read, so a `when` in a second private function suits it better. It takes the fetched count, the total and the error lines, which keeps it free of UI state. I considered putting a failure count into the job progress instead, but that would vanish when the job is cleared at the end and would not say which stores failed. The `error` field already has the right content and only needs to be filled sooner.

The order of the branches matters. No successes has to be tested first, so that an entirely failed run still shows its first error and an empty selection still falls through to "Ciro alınamadı". Only then does an empty error list mean full success. Whatever remains is the mixed case, where both counts are above zero. The total comes from `stores.size`, not from adding the two lists, because it is the number the user asked for.

Publishing `error` during the loop has one side effect: an old error still in the state is replaced when the first store finishes, not at the end. The closing update overwrites it anyway, so this only happens sooner. It also means that a run stopped halfway leaves its failures beside the rows already published, which seems right to me. What still has to be checked is how the screen reacts to a non-null `error` while `loading` is true. If it opens a blocking dialog, not an inline text, the early lines would be intrusive; probably it is plain text, since the value can already span several lines.

A test should pin the state after each store as well as the final one. With a failure in the middle, `error` should be null after the first success, carry one line after the failure, and keep that line after the next success. For the closing status I would cover all succeeding, some succeeding, none succeeding and an empty store list, checking the exact text each time, because three of those four must read as they do today. The comments describing what is published and how the status is chosen have to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Fetches turnover for the given stores one after another on the IO dispatcher, turning successes
- * into StoreCiro rows and failures into error lines. After each store the rows so far are
- * published to the UI state. At the end loading and the job are cleared and a summary status is
- * set.
+ * into StoreCiro rows and failures into error lines. After each store the rows and error lines so
+ * far are published to the UI state. At the end loading and the job are cleared and a summary
+ * status is set, which also counts the failed stores when only some succeeded.
  */
 package com.fenbevio.terminal.ui
 
@@ -13,7 +13,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Seçili mağazaların cirolarını sırayla al; mağaza bittikçe `ciros`'a ekle. Hata alan mağaza cirosuz kalır.
+ * Seçili mağazaların cirolarını sırayla al; mağaza bittikçe `ciros`'a ekle. Hata alan mağaza cirosuz kalır,
+ * hatası beklemeden `error`'a yazılır.
  */
 internal suspend fun ReportViewModel.startCiroStores(stores: List<StoreRecord>, settings: AppSettings) {
     val results = ArrayList<ReportViewModel.StoreCiro>()
@@ -38,20 +39,39 @@
                 // 2/5.
                 pushJob("Ciro", step, errors.last(), "", index, stores.size)
             }
-            // Her mağaza bitince listeyi yayınlar; sonuç ekranı teker teker dolar.
-            _ui.update { s -> s.copy(ciros = results.toList()) }
+            // Her mağaza bitince listeyi ve o ana kadarki hataları yayınlar; sonuç ekranı teker teker dolar.
+            _ui.update { s ->
+                s.copy(
+                    ciros = results.toList(),
+                    error = startCiroErrorText(errors),
+                )
+            }
         }
-    // Error is null when nothing failed. Status shows the success count, or the first error when
-    // there are no successes, or a generic message.
+    // Error is null when nothing failed. Status tells full, partial and failed runs apart.
     _ui.update {
         it.copy(
             loading = false,
             ciros = results.toList(),
             job = null,
-            error = errors.takeIf { list -> list.isNotEmpty() }?.joinToString("\n"),
-            status = if (results.isNotEmpty()) "${results.size} mağaza cirosu alındı" else errors.firstOrNull() ?: "Ciro alınamadı",
+            error = startCiroErrorText(errors),
+            status = startCiroSummary(results.size, stores.size, errors),
         )
     }
+}
+
+/** Hata satırlarını tek metinde birleştirir; hata yoksa null. */
+private fun startCiroErrorText(errors: List<String>): String? =
+    errors.takeIf { it.isNotEmpty() }?.joinToString("\n")
+
+/**
+ * Bitiş durumu: hiç ciro yoksa ilk hata ya da genel mesaj, hepsi alındıysa yalnız adet,
+ * bir kısmı alındıysa istenen ve alınamayan mağaza sayısı da yazılır.
+ */
+private fun startCiroSummary(fetched: Int, total: Int, errors: List<String>): String = when {
+    fetched == 0 -> errors.firstOrNull() ?: "Ciro alınamadı"
+    errors.isEmpty() -> "$fetched mağaza cirosu alındı"
+    // For 3 of 5 stores this reads "3/5 mağaza cirosu alındı, 2 mağaza alınamadı".
+    else -> "$fetched/$total mağaza cirosu alındı, ${errors.size} mağaza alınamadı"
 }
 
 /** Tek mağazanın cirosu, ilerlemesi iş durumuna yansır; hata Result olarak döner. */
